The icon builders pad their images with fixed raw pixel amounts, and so does the icon-and-label row. On a high-density phone the padding around icons looks cramped. On a low-density one it looks loose. The source comments already admit that the padding shrinks on denser screens. The same icon rows should look alike on every screen. All of this padding should be specified in density-independent units and resolved for the screen of the current context. The numbers stay as designed. Sizes that callers pass in as width and height stay in pixels.

Today genImageView calls setPadding(10, 10, 10, 10) on every image it builds, and genImageView1 calls setPadding(20, 20, 20, 20). setPadding takes raw pixels, and the comment beside genImageView says so outright: it looks smaller on denser screens. The icon-and-label row built by genTvIvSE does the same. It gives the label a left padding of 30 and the icon padding of 20, 10, 0, 10, all in pixels. Nothing here looks at the display, so the spacing is tuned for one density only.

The cause is simple. Pixel padding is fixed, while the icon drawables come from density buckets and grow with the screen. An icon twice as many pixels wide still gets exactly 10 pixels around it, so the gap shrinks relative to the icon. The 14 given to setTextSize already scales, because that call works in sp. Text and icons grow on denser screens; the padding does not.

My plan is a small private helper, dpToPx, that multiplies a dp value by the display density of the stored context and rounds to the nearest pixel. The four padding sites then pass their present numbers through it. It reads the density from context.getResources().getDisplayMetrics(), and context is always the one last given to getInstance. So the result matches the screen the views are being built for, which is the same context the views are created with.

There are alternatives. I could import TypedValue and call applyDimension with COMPLEX_UNIT_DIP. That works, but it needs a new import and a longer call at each site. For a plain dp-to-pixel conversion, density times value plus one half is the usual idiom and needs nothing new. I could also add padding parameters to the public builders. That would change their signatures, and the numbers are a design choice of this class, not something callers choose. A single helper keeps the numbers visible where they are used.

Scope matters. The width and height parameters, passed straight into ViewGroup.LayoutParams, stay in pixels. Callers choose those and rely on them as they are today. For example, a caller passes LayoutParams.FILL_PARENT and builds a password row with genTvEt1, and nothing about that changes. Only the padding the class invents on its own moves to dp. Zeros in the genTvIvSE padding stay literal zeros, since converting zero gives zero anyway.

Some examples. On a screen with density 1.0 nothing visible changes: dpToPx(10) is (int)(10.5f), which is 10, and dpToPx(20) is 20. On density 2.0, genImageView padding goes from 10 to 20 pixels a side. genImageView1 goes from 20 to 40. In genTvIvSE the label's left padding goes from 30 to 60, and the icon's from 20, 10, 0, 10 to 40, 20, 0, 20. On density 0.75, dpToPx(10) gives (int)(8.0f), which is 8, instead of 10, so low-density screens get slightly tighter spacing instead of relatively loose spacing.

Other things follow. Any other builder that creates its icon through genImageView probably picks up the scaled padding automatically, which is what I want for a consistent look. The two comments on padding become false: one says it is raw pixels, the other says 20 px. Both need rewording to describe dp and the conversion. There is no stored format or server contract involved; this is purely on-screen spacing.

A test should pin the conversion and the results. Under a context whose display density is 2.0, an ImageView from genImageView should report getPaddingLeft of 20. One from genImageView1 should report 40. The label from genTvIvSE should report a left padding of 60. Under density 1.0 the same calls should give 10, 20 and 30, matching today's values exactly. That guards against regressions on baseline screens. A rounding case at density 0.75 giving 8 for a 10 dp request would confirm the half-pixel rounding.

@@ -61,6 +61,19 @@
 	}
 
 	/**
+	 * Converts a size in density-independent pixels to raw pixels for the screen of the context
+	 * most recently passed to getInstance, rounding to the nearest pixel.
+	 *
+	 * @param dp
+	 *            the size in dp
+	 * @return the size in pixels
+	 */
+	private int dpToPx(int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+
+	/**
 	 * By layout(横向或纵向) params(ViewGroup.LayoutParams.WRAP_CONTENT,
 	 * ViewGroup.LayoutParams.FILL_PARENT) generate the layout.
 	 *
@@ -247,8 +260,10 @@
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(w, h);
 		imageView.setLayoutParams(lp);
 		imageView.setImageResource(drawable);
-		// The padding is raw pixels, not dp, so it looks smaller on denser screens.
-		imageView.setPadding(10, 10, 10, 10);
+		// 10dp of padding on each side, converted for the current screen so the gap around the
+		// icon keeps the same proportion on every density.
+		int padding = dpToPx(10);
+		imageView.setPadding(padding, padding, padding, padding);
 		return imageView;
 	}
 
@@ -268,8 +283,9 @@
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(w, h);
 		imageView.setLayoutParams(lp);
 		imageView.setImageResource(drawable);
-		// 20 px of padding on each side, twice that of genImageView.
-		imageView.setPadding(20, 20, 20, 20);
+		// 20dp of padding on each side, twice that of genImageView.
+		int padding = dpToPx(20);
+		imageView.setPadding(padding, padding, padding, padding);
 		return imageView;
 	}
 
@@ -324,8 +340,9 @@
 		LinearLayout hor_layout_1 = genLayout(LinearLayout.HORIZONTAL, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		TextView et = genTextView(text1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		ImageView iv = genImageView(drawable, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		et.setPadding(30, 0, 0, 0);
-		iv.setPadding(20, 10, 0, 10);
+		// Padding is given in dp so the row keeps its spacing on every screen density.
+		et.setPadding(dpToPx(30), 0, 0, 0);
+		iv.setPadding(dpToPx(20), dpToPx(10), 0, dpToPx(10));
 		hor_layout_1.addView(iv);
 		hor_layout_1.addView(et);
 
